Sand, black sand and gravel in Expandium's dry biomes are placed with nothing solid to hold them. Where the ground ends over an opening, the lowest block can be a loose one that drops as soon as it is disturbed. The palm tree desert and driftwood beach also have no sandstone under their sand. The underside of such ledges should be solid: sandstone in those two biomes, and the local rock in the black desert, volcanic coast and volcanic barrens, even where ash would lie. The two sand biomes should also get a sandstone layer below the sand, deeper in the desert. Only newly generated terrain should differ.

The two plain sand biomes go through the general surface rule with sand passed for all three roles: ground, underground and underwater. So driftwood_beach and palm_tree_desert ask for sand at every position that rule covers, and sandstone is never requested. Nothing in those calls looks at what lies beneath a block. If a cave mouth or an undercut slope cuts through the sand, the lowest block of the ledge is sand with air below it, and it stays there only until a block update reaches it.

The black desert and the rockier volcanic biomes have the same gap in another form. The black desert's mix opens with a steep check and a rock noise check, then moves on to gravel. The volcanic stone mix itself contains gravel wherever the tuff check fails and the gravel noise reaches 0.45, so even the branch called rocks can produce a loose block. In both cases the only depth condition is measured from the floor, which says how far down a block sits and nothing about whether it is the last one before an opening.

The surface rule library already answers that question. The same stoneDepthCheck used throughout can measure from the ceiling side, and with no offset and no surface depth added it picks out just the lowest solid block over a gap. I want that condition in one small helper that takes the supporting material as a rule rather than a block state. The black desert and the volcanic biomes need a noise-driven mix there, while the sand biomes need plain sandstone.

For the black desert the existing rocks rule is already fully solid: basalt where the edge noise reaches 0.25, deepslate otherwise. Putting the underside check first in the mix is enough. It has to come before the gravel and sand entries, because any position after one of them would let an earlier gravel or sand entry win. Where the mix would have chosen rocks anyway, the underside yields the same block as before, so only loose undersides change.

The volcanic mix needs more care, since reusing rocks as the support would leave gravel hanging. A flat basalt support would work, but it would also replace tuff and deepslate undersides that are perfectly sound today. I prefer a second mix with the same tuff, deepslate and basalt choices in the same order and only the gravel left out. Sharing the individual rules between the two mixes keeps their thresholds from drifting apart.

Two sample columns show the effect. On the underside of a volcanic ledge that currently takes the stone mix, with edge noise 0.10, gravel noise 0.60 and sand noise 0.30, the tuff check fails and the gravel check passes, so the block is gravel. With the underside handled first, tuff fails, deepslate passes at 0.25, and the block is deepslate. In the black desert, a gentle slope with rock noise 0.0, gravel noise 0.80 and edge noise 0.0 gives gravel now. Its lowest block becomes deepslate, while the blocks above it remain gravel.

In the volcanic rule I apply the check in front of the whole top layer instead of inside each branch. The coast and inland variants are assembled separately, and repeating the check in every loose entry would be easy to miss when someone adds another. The consequence is that ash on a ledge one block thick also gives way to rock. I accept that: such a block has no support of its own, and a single rule for every kind of cover is easier to reason about than an exception.

For the sand biomes I add a dedicated rule instead of stretching the general one with more parameters. That general rule is shared with the grass and dirt biomes, which need neither sandstone nor an underside check, and the ground versus underwater distinction means nothing when both are sand. The new rule keeps the biome condition and the limit to positions above the preliminary surface, so caves far below a desert do not start filling with sandstone. The topmost block keeps its own check, separate from the one that adds surface depth, so that an unusually shallow surface depth cannot strip the sand off the top.

Below the sand comes sandstone, using the same floor check with a secondary range. I choose up to 6 extra blocks for the beach and up to 30 for the desert; the actual thickness varies with the library's secondary surface noise. With a surface depth of 3, sand reaches the fourth block down, as it does today. The fifth currently gets nothing from this biome's rule and falls through to later rules. With the new layer it becomes sandstone wherever the secondary depth allows at least one more block.

Thin ledges are the edge case worth stating. A ledge two blocks thick ends up as sand over sandstone, which is what I want. A ledge one block thick is both the topmost and the lowest block, and there the underside wins, so it shows bare sandstone or rock. The alternative is a single floating sand block, which is exactly the problem being removed.

This changes generation output but no stored format and no setting. Chunks that already exist keep their blocks, and freshly generated neighbours may show a sandstone boundary underground. ExpandiumSurface calls injectOverworldSurfaceRules with the existing rule and needs nothing new, since neither the signature nor the order of biomes changes. The black sand option is still read where it was, and the supports do not depend on it, so they are the same with it on or off.

A test should evaluate the rules at chosen depths. It should check that a desert block at the ceiling side is sandstone, that the one above it is sand, and that a block just past the surface depth can be sandstone. For the volcanic case it should use noise values that select gravel and confirm the underside is deepslate or basalt, plus values that select tuff and confirm tuff survives. The black desert deserves the same pair on either side of the 0.25 edge threshold.

@@ -5,7 +5,9 @@
  * generator's per-step feature list, resets its terrain settings and passes the dimension type to
  * the noise settings. The surface-rule builders stack per-biome rules ahead of the existing ones.
  * Every biome condition they build reads the biome lookup that load stores, so load has to run
- * before them.
+ * before them. Biomes with loose ground close the underside of a ledge with solid rock, so that
+ * sand and gravel never hang over an opening, and the plain sand biomes also get a sandstone
+ * layer below the sand.
  */
 package dev.trig.expandium.init;
 
@@ -140,12 +142,11 @@
 					Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState(),
 					(biome_name.equals("willow_grove") || biome_name.equals("cypress_wetlands") ? Blocks.MUD : Blocks.DIRT).defaultBlockState()));
 		}
-		all_biome_surface_rules.add(preliminarySurfaceRule(ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("expandium", "driftwood_beach")),
-				Blocks.SAND.defaultBlockState(), Blocks.SAND.defaultBlockState(), Blocks.SAND.defaultBlockState()));
+		// The beach gets a thin sandstone layer under its sand, the desert a much deeper one.
+		all_biome_surface_rules.add(sandySurfaceRule("driftwood_beach", 6));
 		all_biome_surface_rules.add(preliminarySurfaceRule(ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("expandium", "white_oak_forest")),
 				Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState(), Blocks.DIRT.defaultBlockState()));
-		all_biome_surface_rules.add(preliminarySurfaceRule(ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("expandium", "palm_tree_desert")),
-				Blocks.SAND.defaultBlockState(), Blocks.SAND.defaultBlockState(), Blocks.SAND.defaultBlockState()));
+		all_biome_surface_rules.add(sandySurfaceRule("palm_tree_desert", 30));
 		all_biome_surface_rules.add(blackDesertSurfaceRule());
 		all_biome_surface_rules.add(volcanicSurfaceRule("volcanic_highlands", false));
 		all_biome_surface_rules.add(volcanicSurfaceRule("volcanic_barrens", false));
@@ -189,11 +190,20 @@
 		// Stone mix chosen in order: tuff where the edge noise passes 0.25, then gravel where the
 		// gravel noise passes 0.45, then deepslate where the sand noise passes 0.25, otherwise
 		// basalt.
+		SurfaceRules.RuleSource tuff = SurfaceRules.ifTrue(SurfaceRules.noiseCondition2d(desertNoise("edge"), 0.25D),
+				SurfaceRules.state(Blocks.TUFF.defaultBlockState()));
+		SurfaceRules.RuleSource deepslate = SurfaceRules.ifTrue(SurfaceRules.noiseCondition2d(desertNoise("sand"), 0.25D),
+				SurfaceRules.state(Blocks.DEEPSLATE.defaultBlockState()));
+		SurfaceRules.RuleSource basalt = SurfaceRules.state(Blocks.BASALT.defaultBlockState());
 		SurfaceRules.RuleSource rocks = SurfaceRules.sequence(
-				SurfaceRules.ifTrue(SurfaceRules.noiseCondition2d(desertNoise("edge"), 0.25D), SurfaceRules.state(Blocks.TUFF.defaultBlockState())),
+				tuff,
 				SurfaceRules.ifTrue(SurfaceRules.noiseCondition2d(desertNoise("gravel"), 0.45D), SurfaceRules.state(Blocks.GRAVEL.defaultBlockState())),
-				SurfaceRules.ifTrue(SurfaceRules.noiseCondition2d(desertNoise("sand"), 0.25D), SurfaceRules.state(Blocks.DEEPSLATE.defaultBlockState())),
-				SurfaceRules.state(Blocks.BASALT.defaultBlockState()));
+				deepslate,
+				basalt);
+
+		// The same mix without the gravel, for the underside of ledges; where the mix above is
+		// already solid, both pick the same block.
+		SurfaceRules.RuleSource firm_rocks = SurfaceRules.sequence(tuff, deepslate, basalt);
 
 		// Coast: steep ground gets the stone mix, then gravel, then stone by rock noise, with
 		// black sand (or plain sand when that config option is off) as the fallback; inland: sand
@@ -220,9 +230,10 @@
 		}
 
 		// Outside the named biome, or below the surface depth, the rule yields nothing and later
-		// rules apply.
+		// rules apply. The underside check stands in front of the whole top layer, ash included.
 		return SurfaceRules.ifTrue(SurfaceRules.isBiome(current_biomes, ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("expandium", biome))),
-				SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(0, true, 0, CaveSurface.FLOOR), top));
+				SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(0, true, 0, CaveSurface.FLOOR),
+						SurfaceRules.sequence(undersideRule(firm_rocks), top)));
 	}
 
 	/**
@@ -237,10 +248,12 @@
 		var rocks = SurfaceRules.sequence(
 				SurfaceRules.ifTrue(SurfaceRules.noiseCondition2d(edge, 0.25D), SurfaceRules.state(Blocks.BASALT.defaultBlockState())),
 				SurfaceRules.state(Blocks.DEEPSLATE.defaultBlockState()));
-		// Order matters: steep slopes take stone at a lower rock threshold (0.15) than flat ground
-		// (0.50); sand noise of 0.55 or more gives white sand; the band from 0.15 to 0.55 gives
-		// white sand only where the edge noise passes 0.05.
+		// Order matters: the underside of a ledge is stone before any loose block is considered;
+		// steep slopes take stone at a lower rock threshold (0.15) than flat ground (0.50); sand
+		// noise of 0.55 or more gives white sand; the band from 0.15 to 0.55 gives white sand only
+		// where the edge noise passes 0.05.
 		var mix = SurfaceRules.sequence(
+				undersideRule(rocks),
 				SurfaceRules.ifTrue(SurfaceRules.steep(), SurfaceRules.ifTrue(SurfaceRules.noiseCondition2d(rock, 0.15D), rocks)),
 				SurfaceRules.ifTrue(SurfaceRules.noiseCondition2d(rock, 0.50D), rocks),
 				SurfaceRules.ifTrue(SurfaceRules.noiseCondition2d(gravel, 0.75D), SurfaceRules.state(Blocks.GRAVEL.defaultBlockState())),
@@ -263,6 +276,31 @@
 	}
 
 	/**
+	 * Yields the support rule on the lowest solid block above an opening and nothing anywhere
+	 * else; placed ahead of loose blocks in a sequence, it keeps them from hanging in the air.
+	 */
+	private static SurfaceRules.RuleSource undersideRule(SurfaceRules.RuleSource support) {
+		return SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(0, false, 0, CaveSurface.CEILING), support);
+	}
+
+	/**
+	 * Builds the rule for one plain sand biome: sand within the surface depth, then sandstone for
+	 * up to sandstone_range further blocks, the thickness varying with the secondary surface
+	 * depth. Sand on the underside of a ledge is replaced by sandstone.
+	 */
+	private static SurfaceRules.RuleSource sandySurfaceRule(String biome, int sandstone_range) {
+		var sandstone = SurfaceRules.state(Blocks.SANDSTONE.defaultBlockState());
+		var sand = SurfaceRules.sequence(undersideRule(sandstone), SurfaceRules.state(Blocks.SAND.defaultBlockState()));
+		// The topmost block has its own check so that it is sand whatever the surface depth is.
+		return SurfaceRules.ifTrue(SurfaceRules.isBiome(current_biomes, ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("expandium", biome))),
+				SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(),
+						SurfaceRules.sequence(
+								SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(0, false, 0, CaveSurface.FLOOR), sand),
+								SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(0, true, 0, CaveSurface.FLOOR), sand),
+								SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(0, true, sandstone_range, CaveSurface.FLOOR), sandstone))));
+	}
+
+	/**
 	 * On the topmost floor block, the ground block is used where the water check passes and the
 	 * underwater block elsewhere; deeper blocks within the surface depth get the underground
 	 * block, for example grass over dirt with mud below water.
